The note detail tests leave several paths of the screen unchecked. Nothing shows that the more menu offers delete only to the note's author and report only to other users. Nothing shows that a reported note stays published, or that a like and the comment count survive reopening the note. Nothing shows that answers are stored as replies to the comment they answer. Replies are only exercised one at a time, so their order on the replies screen is never checked. On top of that, the popup typing and the comment seeding are copied from test to test. These paths need coverage so that regressions in them show up.

The tests each seed a note by copying seeded note 1, log in a fresh user, open the note from the footprint screen and drive the popups. Between them they cover liking, a first comment, one reply read on the replies screen, answers raising the comment count, deletion by the author, and a report by another user. The coverage is real, but it stops short in several places a maintainer would expect to be covered.

The clearest gap is the more menu. Both the delete test and the report test tap more_menu and then reach straight for one entry. The delete test asks for R.id.delete and the report test for R.id.jubao. Neither asks whether the other entry is there. If the screen started showing delete to any reader, or offered the author a report of their own note, both tests would still pass. What decides which entries appear is who is logged in relative to the note's userid, and that is exactly what the two tests already set up. The author case uses note 732 written by user 732. The other-user case uses note 733 written by 101 and read by user 733. So the cheapest sharp check is to assert both entries in each test, right after the menu opens and before the existing taps.

To make that assertion I need a way to ask whether a popup offers an entry. An entry can be hidden by visibility, or missing from the inflated layout altogether. A check that casts or calls methods on a null view would crash instead of failing cleanly. So I add a small helper that takes the popup and an id. It returns true only when the view exists and its visibility is View.VISIBLE. I prefer getVisibility over isShown here. isShown also depends on the popup's window being attached, and I would rather not make the check depend on how the test runtime attaches popup windows. That needs an import of android.view.View.

The report test also stops at the report row. A report should only file something for review, and nothing asserts that the note survives it. I add two checks at the end. The store still finds note 733 in "notes", and a freshly opened footprint screen still shows 被举报的游记. That mirrors the delete test, which checks the opposite with ScreenText.has after reopening. Together the two pin the difference between deleting and reporting.

The first test checks that tapping favor_container turns favor_num to "1" and writes a like row. It then reopens the note to read the reply, but never rereads favor_num on the reopened screen. A like that only lived in the view would pass today. After the reopen I assert that favor_num is still "1". That follows from the store already holding the like row and the detail loading from the server.

The second test checks that two answers move comment_num from "1" to "3" on the open screen. It checks nothing in the store and nothing after reopening. An app that counted locally and sent answers as fresh top-level comments, or dropped parentid, would still show "3". So after the loop I look up each answer's row by its content. I assert objectid "734", userid "734" for the logged-in answerer, and parentid "7341", the seeded comment's qaid. Then I reopen the note through the footprint screen and assert comment_num is still "3". Take the answer 真美 as an example. Today the test only sees the text "3" in the view. With the new checks, store.find("travelqa", "content", "真美") must return a row whose parentid is "7341".

Replies are only ever seen singly. The first test adds one reply and checks "1条回复" and that the replies screen shows it, with the comment appearing once. That cannot catch a replies screen that shows only the latest reply, repeats one, or mixes up the order. I add a test that seeds a note 737 by user 101, with comment 7371 and two replies 7372 and 7373, both carrying parentid "7371". A new user 737 opens it. The detail should read "2条回复", following the same format as the existing "1条回复". On the replies screen, each of the three texts should occur exactly once. The comment should come before the first reply, and the first reply before the second. The order check compares indexes in the list of texts the screen shows. For that I copy ScreenText.texts into an ArrayList, since Collections.frequency is already applied to it and it is at least a collection. This needs imports of java.util.ArrayList and java.util.List.

Two chunks of code are now copied between tests, and the new checks would add more copies. The first is the type-and-send sequence: read latestPopup, set the text of consultation_edit, tap send, idle. It appears in the first test and inside the second test's loop. The second is building a travelqa JsonObject field by field, which the first test does for the reply and the second for the seeded comment. The new replies test would need three more of those. I fold each into a helper next to addNote and latestPopup.

The sending helper keeps the timing the first test documents. The popup is read straight after the tap that opened it, with no idle step in between, and the send is followed by one idle. The comment in the first test that explains the no-idle read moves onto the helper, so it stays true.

The seeding helper takes qaid, objectid, userid, content and a parentid. For a top-level comment the parentid is null, and then the field is left out entirely. That matches the seeded comment in the second test, which has no parentid at all. Writing an empty or null parentid instead could change how the server groups it. The helper returns the row in case a test wants it, and it adds the row to store.rows("travelqa") exactly as the inline code did.

I considered splitting the menu checks into a new test that logs in the author and then a second user within one test. The existing tests each log in once and rely on the closing method to tear down between tests. Whether the store object survives AppDriver.close mid-test would still have to be checked. Folding the menu checks into the two tests that already have the right user and note avoids that and costs no extra setup.

What stays fixed is everything already asserted. Every existing assertion keeps its value and position: favor_num "1", the like row, the comment's content and userid, to_reply_detail hidden, "1条回复", the replies screen content and no master_logo. The same goes for comment_num "1" then "3", the delete toast, finishing, store and list, and the report toast and reportcomment. The new note id 737 does not clash with the ids 731 to 734 the other tests use, and its qaids 7371 to 7373 do not clash with 7311 or 7341.

@@ -8,6 +8,7 @@
 package com.acme.travelbox.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,10 +69,46 @@
     }
 
     /**
+     * A comment or, with a parentid, a reply on a note, written straight into the server's store.
+     * A null parentid leaves the field out, as on a top-level comment.
+     */
+    private static JsonObject addComment(Store store, String qaid, String objectid, String userid,
+                                         String content, String parentid) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("qaid", qaid);
+        comment.addProperty("objectid", objectid);
+        comment.addProperty("userid", userid);
+        comment.addProperty("content", content);
+        if (parentid != null) {
+            comment.addProperty("parentid", parentid);
+        }
+        store.rows("travelqa").add(comment);
+        return comment;
+    }
+
+    /**
      * The latest popup shown anywhere in the app, not only on one activity.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(TravelboxApplication.getAppInstance()).getLatestPopupWindow();
+    }
+
+    /**
+     * Types the text into the comment box of the latest popup and sends it. The popup is read
+     * straight after the tap that opened it, with no idle step in between; the send is followed
+     * by one, so the store holds the new row afterwards.
+     */
+    private static void sendInLatestPopup(String text) {
+        PopupWindow dialog = latestPopup();
+        ((EditText) dialog.getContentView().findViewById(R.id.consultation_edit)).setText(text);
+        AppDriver.tap(dialog.getContentView().findViewById(R.id.send));
+        AppDriver.idle();
+    }
+
+    /** Whether the popup holds the entry with the id, visible for the user to tap. */
+    private static boolean offers(PopupWindow menu, int id) {
+        View entry = menu.getContentView().findViewById(id);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -88,11 +127,7 @@
         assertNotNull(store.find("likes", "objectid", "731"));
 
         AppDriver.tap(detail.findViewById(R.id.add_comment_btn));
-        // The popup is read straight after the tap, with no idle step in between.
-        PopupWindow dialog = latestPopup();
-        ((EditText) dialog.getContentView().findViewById(R.id.consultation_edit)).setText("灯光真好看");
-        AppDriver.tap(dialog.getContentView().findViewById(R.id.send));
-        AppDriver.idle();
+        sendInLatestPopup("灯光真好看");
         JsonObject comment = store.find("travelqa", "objectid", "731");
         assertEquals("灯光真好看", comment.get("content").getAsString());
         assertEquals("731", comment.get("userid").getAsString());
@@ -100,17 +135,13 @@
         assertFalse(detail.findViewById(R.id.to_reply_detail).isShown());
 
         // the author answers; opened again, the comment counts the reply, and its replies screen shows it
-        JsonObject reply = new JsonObject();
-        reply.addProperty("qaid", "7311");
-        reply.addProperty("objectid", "731");
-        reply.addProperty("userid", "101");
-        reply.addProperty("content", "谢谢喜欢");
         // parentid links the reply to the comment through the qaid the server gave it.
-        reply.addProperty("parentid", comment.get("qaid").getAsString());
-        store.rows("travelqa").add(reply);
+        addComment(store, "7311", "731", "101", "谢谢喜欢", comment.get("qaid").getAsString());
         // The note is opened again through the footprint screen, so the detail loads the reply
         // added to the store.
         detail = ScreenText.tap(FootPrintFragmentNewTest.openFootprint(), "运河边的夜");
+        // the like is stored, so the reopened note still counts it
+        assertEquals("1", text(detail, R.id.favor_num));
         assertEquals("1条回复", text(detail, R.id.reply_count));
         AppDriver.tap(detail.findViewById(R.id.to_reply_detail));
         Activity replies = AppDriver.follow(detail);
@@ -128,28 +159,33 @@
         addNote(store, "734", "101", "雪后的断桥");
         // A seeded comment by the author, with qaid 7341, gives the note a comment count of 1
         // before the answers.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("qaid", "7341");
-        comment.addProperty("objectid", "734");
-        comment.addProperty("userid", "101");
-        comment.addProperty("content", "雪还没化");
-        store.rows("travelqa").add(comment);
+        addComment(store, "7341", "734", "101", "雪还没化", null);
         ScreenText.logInNewUser("734", "回复者");
         Activity detail = ScreenText.click(FootPrintFragmentNewTest.openFootprint(), "雪后的断桥");
         assertEquals("1", text(detail, R.id.comment_num));
 
         // Each pass taps the comment's row, which opens the reply popup; the answer is typed and
         // sent.
-        for (String answer : new String[]{"真美", "想去"}) {
+        String[] answers = {"真美", "想去"};
+        for (String answer : answers) {
             AppDriver.tap(Screens.row(ScreenText.find(detail, "雪还没化")));
-            PopupWindow dialog = latestPopup();
-            ((EditText) dialog.getContentView().findViewById(R.id.consultation_edit)).setText(answer);
-            AppDriver.tap(dialog.getContentView().findViewById(R.id.send));
-            AppDriver.idle();
+            sendInLatestPopup(answer);
         }
         // Two answers raise the count from 1 to 3, so every answer to a comment counts toward the
         // note's comments.
         assertEquals("3", text(detail, R.id.comment_num));
+        // Each answer is stored as the answerer's reply to the seeded comment, not as a comment
+        // of its own.
+        for (String answer : answers) {
+            JsonObject row = store.find("travelqa", "content", answer);
+            assertNotNull(row);
+            assertEquals("734", row.get("objectid").getAsString());
+            assertEquals("734", row.get("userid").getAsString());
+            assertEquals("7341", row.get("parentid").getAsString());
+        }
+        // Opened again, the note loads its count from the server and still shows all three.
+        detail = ScreenText.tap(FootPrintFragmentNewTest.openFootprint(), "雪后的断桥");
+        assertEquals("3", text(detail, R.id.comment_num));
     }
 
     @Test
@@ -160,6 +196,9 @@
         Activity detail = ScreenText.click(FootPrintFragmentNewTest.openFootprint(), "要删的游记");
 
         AppDriver.tap(detail.findViewById(R.id.more_menu));
+        // The author's menu offers delete, and no report of the author's own note.
+        assertTrue(offers(latestPopup(), R.id.delete));
+        assertFalse(offers(latestPopup(), R.id.jubao));
         // Delete in the more menu opens a confirm dialog instead of deleting straight away.
         AppDriver.tap(latestPopup().getContentView().findViewById(R.id.delete));
         // 取消 keeps the note; asked again, 删除 deletes it
@@ -188,6 +227,9 @@
         Activity detail = ScreenText.click(FootPrintFragmentNewTest.openFootprint(), "被举报的游记");
 
         AppDriver.tap(detail.findViewById(R.id.more_menu));
+        // Another user's menu offers the report, and no delete of a note that is not theirs.
+        assertTrue(offers(latestPopup(), R.id.jubao));
+        assertFalse(offers(latestPopup(), R.id.delete));
         // The report entry opens a second popup that lists the reasons.
         AppDriver.tap(latestPopup().getContentView().findViewById(R.id.jubao));
         ScreenText.pick((ListView) latestPopup().getContentView().findViewById(R.id.content_list), "广告或垃圾信息");
@@ -196,5 +238,33 @@
         // The report row for note 733 stores the picked reason's text as its reportcomment.
         JsonElement report = store.find("reports", "travelnoteid", "733").get("reportcomment");
         assertEquals("广告或垃圾信息", report.getAsString());
+        // A report only files a row: the note stays in the store and on the footprint screen.
+        assertNotNull(store.find("notes", "travelnoteid", "733"));
+        assertTrue(ScreenText.has(FootPrintFragmentNewTest.openFootprint(), "被举报的游记"));
+    }
+
+    @Test
+    public void theRepliesScreenListsEveryAnswerUnderTheComment() throws Exception {
+        Store store = AppDriver.server().getStore();
+        addNote(store, "737", "101", "山顶的日出");
+        // One comment by the author with two replies, both pointing at the comment's qaid.
+        addComment(store, "7371", "737", "101", "五点就起了", null);
+        addComment(store, "7372", "737", "101", "云海很厚", "7371");
+        addComment(store, "7373", "737", "101", "值得早起", "7371");
+        ScreenText.logInNewUser("737", "读者");
+        Activity detail = ScreenText.click(FootPrintFragmentNewTest.openFootprint(), "山顶的日出");
+        assertEquals("2条回复", text(detail, R.id.reply_count));
+
+        AppDriver.tap(detail.findViewById(R.id.to_reply_detail));
+        Activity replies = AppDriver.follow(detail);
+        assertTrue(replies instanceof TravelsQADetailActivity);
+        List<String> texts = new ArrayList<>(ScreenText.texts(replies));
+        // the comment and each reply show exactly once
+        assertEquals(1, Collections.frequency(texts, "五点就起了"));
+        assertEquals(1, Collections.frequency(texts, "云海很厚"));
+        assertEquals(1, Collections.frequency(texts, "值得早起"));
+        // The comment heads the list, and the replies follow in the order they were given.
+        assertTrue(texts.indexOf("五点就起了") < texts.indexOf("云海很厚"));
+        assertTrue(texts.indexOf("云海很厚") < texts.indexOf("值得早起"));
     }
 }
